The dropdown keeps only an index into its adapter and never hears about changes to the adapter's contents. If items are inserted, removed or reordered, the shown text keeps naming the old item. Meanwhile the stored index, the row the popup scrolls to and the position reported to callers quietly point at another item. Swapping in a shorter or empty adapter crashes, because the old index is looked up unchecked.

The selection should follow the picked item while the list changes, and fall back to a row in range when that item is gone. An empty list should clear the text. Callers should be told whenever the selected position moves this way.

Today the helper's whole notion of "what is selected" is the integer selectedPosition. The pick handler and setSelectedPosition each write to it, setAdapter reads it, and all three then copy the item's text into the text view once. After that the text and the index are never compared with the adapter again. An ArrayAdapter is a mutable list, though: add, insert, remove, sort and clear all fire notifyDataSetChanged. The ListPopupWindow hears that, because setAdapter hands it the adapter, but the helper does not.

The concrete failure is easy to build. Take an adapter holding A, B, C and pick B, so selectedPosition is 1 and the view reads "B". If the owner now inserts X at index 0, the list is X, A, B, C. The view still says "B", but selectedPosition is still 1, which is A. The next showPopup scrolls to A and hands 1 to a BoldSelectionAdapter, and any caller asking getSelectedPosition gets 1. Some of them pass that straight back into getItem, so the caller and the screen now disagree about the selection.

The second failure is a crash. setAdapter deliberately reuses the old index, and its comment promises that with selectedPosition 2 the view shows item 2 of the new adapter. It does this by calling adapter.getItem(selectedPosition) with no range check. ArrayAdapter's getItem indexes its backing list, so swapping from a five-item adapter with index 3 to a two-item adapter probably throws an IndexOutOfBoundsException. Swapping to an empty adapter throws for any index. Removing items from the current adapter does not crash, but leaves the index dangling past the end in the same way.

I want the helper to watch whichever adapter it currently holds. A DataSetObserver is the natural tool: BaseAdapter already keeps an observable list, and ArrayAdapter fires it on every structural change. The observer is a single final field built once. setAdapter unregisters it from the previous adapter before switching and registers it on the new one, so at most one adapter ever holds it. Unregistering an observer that was never registered throws, but the only adapter I unregister from is the one I registered on. Passing the same adapter twice just unregisters and registers again. setAdapter(null) detaches it, which also lets a long-lived adapter drop its reference to the helper.

An observer only says "something changed", not where, so the index alone cannot be carried across an insertion. I therefore also keep the selected item object itself. Every place that sets selectedPosition also records what it resolved to: the pick handler, setSelectedPosition and the range-clamping path. When the data changes, I look that object up with ArrayAdapter.getPosition, which searches by equals, and move the index to where it now sits. In the X, A, B, C example the lookup finds B at 2, so selectedPosition becomes 2 and the text stays "B", now truthfully.

When the object is gone, because it was removed or replaced by something not equal to it, I fall back to the old index pulled into range. With A, B, C and C selected at 2, removing C leaves two items, the index becomes 1 and the view shows "B". I considered snapping to row 0 instead. But staying near where the user was is what the existing swap behaviour already does in spirit, so the fallback and the swap share one clamping routine. That routine caps the index at count minus one and floors it at 0, so a negative index left behind by an earlier failed setSelectedPosition cannot reach getItem. It then reads the item there, records it and shows its text.

Empty adapters need their own rule. There is no row to show, so the text is cleared with setText(null) and the remembered item is dropped. selectedPosition itself is left alone. If an adapter is swapped in empty and filled later, the first change notification then lands on the same row the old index pointed at, which keeps the setAdapter comment's promise as far as it can be kept.

A null item keeps its current meaning. The existing code leaves the text untouched and skips the listener when getItem returns null. The clamping routine does the same and reports that nothing was shown.

Notification is the part callers will notice. setAdapter has never called the listener, and I keep that: a swap is the owner's own doing. A data change is different, because the owner may not realise the selection moved under it. So after a change notification I call the stored selectionListener with the new position when the index moved, or when the old item could not be found and a fallback item was chosen. I skip the call when the same item is still at the same row, as with a notifyDataSetChanged that only relabels objects in place; the text is refreshed then but nobody is told. I also skip it when the adapter is empty or the item shown is null.

Like setSelectedPosition, the observer uses the stored field and not the listener captured by setSelectionListener. That matters for the caller that temporarily swaps listeners around setSelectedPosition: its swap is scoped to its own call and does not affect later data notifications.

This leaves setSelectedPosition's contract as it is: an out-of-range position given explicitly still goes straight to getItem and fails as before. Only the recording of the item is added. The same goes for the pick handler: a row click always comes from a live row, so it only gains the recording line. showPopup needs no change, because after every notification the index it reads is back in range for a non-empty adapter. The popup's own selection handling already copes with an empty list.

Re-entrancy is worth a thought. The observer runs synchronously inside notifyDataSetChanged on the UI thread, and the listener it calls may itself touch the adapter. A second notification would rerun the same lookup against the newer contents and settle the same way. The only risk is a listener that mutates the adapter on every call, which would loop however this was written.

A test should pin the insertion case (pick B, insert X at 0, expect position 2, text "B" and one onSelected(2)), and the removal-at-end case (select C, remove it, expect position 1, text "B" and onSelected(1)). It should check that a no-op notifyDataSetChanged fires nothing. Further cases: a swap from five items at index 3 to two items yields index 1 with no exception and no callback; a swap to an empty adapter clears the text and keeps the index; and after setAdapter(null) further changes to the old adapter are ignored.

The class header and the setAdapter comment both describe the old, index-only behaviour, so both get amended. The header gains a sentence about following the item through changes. The swap comment gains the clamping and empty-adapter rules.

@@ -5,11 +5,16 @@
  * and the pick handler, so the shown text and the popup's scrolled-to row follow the same item.
  * Row clicks reach onItemPicked only after setSelectionListener has run, because that call is what
  * installs the popup's item click listener.
+ * The helper also watches the adapter it holds. When the adapter's items change, the selection
+ * follows the selected item to its new row; if that item is gone, the old index is pulled back
+ * into range and the item there is shown instead. An empty adapter clears the text. Whenever the
+ * index moves, or another item had to be chosen, the stored listener is told the new position.
  */
 package com.DorvaNia.rShopping;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +28,19 @@
     private final ListPopupWindow popup;
     private ArrayAdapter adapter;
     private int selectedPosition;
+    // The item that selectedPosition resolved to when it was last set, so it can be found again
+    // after the adapter's contents move around. Null when nothing is known to be selected.
+    private Object selectedItem;
     private SelectionListener selectionListener;
+    // Registered on the current adapter only; setAdapter moves it from one adapter to the next.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged ()
+        { onAdapterContentsChanged(); }
+        @Override
+        public void onInvalidated ()
+        { onAdapterContentsChanged(); }
+    };
 
     DropdownTextHelper (TextView textView, final int maxHeight)
     {
@@ -75,6 +92,7 @@
         if (adapter != null) {
             selectedPosition = position;
             Object item = adapter.getItem (position);
+            selectedItem = item;
             if (item != null) {
                 HapticHelper.performHaptic (view);
                 textView.setText (item.toString());
@@ -89,15 +107,63 @@
     { return adapter; }
     void setAdapter (ArrayAdapter adapter)
     {
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver (adapterObserver);
         this.adapter = adapter;
         popup.setAdapter (adapter);
         if (adapter != null) {
+            adapter.registerDataSetObserver (adapterObserver);
             // The index kept from before is reused, so after swapping adapters with
-            // selectedPosition 2 the view shows item 2 of the new adapter.
-            Object item = adapter.getItem (selectedPosition);
-            if (item != null)
-                textView.setText (item.toString());
-        }
+            // selectedPosition 2 the view shows item 2 of the new adapter. A shorter adapter
+            // pulls the index back to its last row, and an empty one clears the text. The
+            // listener is not called for a swap.
+            showClampedSelection();
+        }
+    }
+
+    /**
+     * Pulls selectedPosition into the adapter's range, records the item there and shows its
+     * text. An empty adapter clears the text but leaves the index alone, so the same row is
+     * used again once items come back. Returns whether a non-null item was shown.
+     */
+    private boolean showClampedSelection ()
+    {
+        int count = adapter.getCount();
+        if (count == 0) {
+            selectedItem = null;
+            textView.setText (null);
+            return false;
+        }
+        selectedPosition = Math.max (0, Math.min (selectedPosition, count - 1));
+        selectedItem = adapter.getItem (selectedPosition);
+        if (selectedItem == null)
+            return false;
+        textView.setText (selectedItem.toString());
+        return true;
+    }
+
+    /**
+     * Called when the current adapter reports a change. The selected item is looked up again so
+     * the index follows it; if it is gone, the old index is clamped instead. The stored listener
+     * hears about it when the index moved or a different item had to be chosen.
+     */
+    private void onAdapterContentsChanged ()
+    {
+        if (adapter == null)
+            return;
+        int oldPosition = selectedPosition;
+        boolean followed = false;
+        if (selectedItem != null) {
+            int found = adapter.getPosition (selectedItem);
+            if (found >= 0) {
+                selectedPosition = found;
+                followed = true;
+            }
+        }
+        boolean shown = showClampedSelection();
+        if (shown && (selectedPosition != oldPosition || !followed)
+                && selectionListener != null)
+            selectionListener.onSelected (selectedPosition);
     }
     Object getItem (int position)
     {
@@ -137,6 +203,7 @@
         if (adapter != null) {
             selectedPosition = position;
             Object item = adapter.getItem (position);
+            selectedItem = item;
             if (item != null) {
                 textView.setText (item.toString());
                 if (selectionListener != null)
